Downloads of question images and remote files are fragile. Every download goes through the same fixed temp file in the cache folder. Two downloads running at once can mix their bytes, and the temp file is never cleaned up.

The HTTP status is never checked, so a response that is not a success can be saved as if it were the file. There are no timeouts, so a stalled server blocks the caller indefinitely. A download cut off part way leaves a partial file behind, and later existence checks take it for a finished one.

The notifying download has its own problems:
- When the server sends no length, it shows negative progress.
- It re-posts the notification for every kilobyte.
- On failure it leaves the notification stuck and a half-written file in place.

Downloads should either produce a complete file or leave nothing behind, and the user should see an honest progress bar and outcome.

There are three download paths, and all three rest on a bare HttpURLConnection. The private DownloadFile(srcPath, OutFile) opens the URL, casts ucon.getContent() to an InputStream and copies it into OutFile. The public DownloadFile(url, destPath, context) and ReadFileRemote both pass it the same location, context.getCacheDir() + "/temp". The code's own comment admits that calls running at the same time write to the same temp file. DownloadFile_Notify has its own copy of the connection and loop code, writing straight into fileName. None of these paths looks at the response code, sets a timeout, or removes what it wrote when something goes wrong.

The shared temp path is the most concrete fault. Image downloads for the learning and skill-test screens go through the public DownloadFile. If one of those overlaps with another download or with ReadFileRemote, both FileOutputStreams truncate and write the same cache file. Whichever CopyFile runs last can copy bytes that belong to the other URL, or a mix of both. I want every download to get its own uniquely named staging file. File.createTempFile in the cache directory does exactly that with only java.io. I put it behind a small CreateTempDownloadFile helper so the two callers cannot drift apart. Each caller deletes its staging file in a finally block. That also fixes ReadFileRemote, whose comment says the temp file stays in the cache after it has been read.

I did consider a per-URL name such as a hash of the URL in place of a random one, which the existing fixed name half suggests. It does not help two calls for the same URL, and it still leaves the file behind. A random name with cleanup in finally is simpler and always safe.

The second fault is that the status is ignored. HttpURLConnection probably throws on getInputStream for 4xx and 5xx, so those already fail. For a 3xx it does not follow, such as a redirect between http and https, it probably hands back the redirect body, and the old code saves that as the image. I add one helper, OpenDownloadConnection, used by both the private DownloadFile and DownloadFile_Notify. It sets connect and read timeouts of 15000 and 30000 ms, calls getResponseCode, and throws IOException, after disconnecting, for anything outside 200 to 299. Take a URL that answers 301 to an https address. Today the redirect page ends up at destPath and the method returns true. With the helper, the private download returns false, the staging file is removed, and the public method returns false with nothing at destPath. The timeouts matter because these calls block their caller. A server that accepts the connection but never sends data would otherwise keep the caller waiting indefinitely. In the two download paths that use the helper I also switch from getContent() to getInputStream(), which always gives a stream and needs no cast.

Third, partial files. The private DownloadFile already closes its streams in try-with-resources, but a read that fails half way leaves the truncated bytes in OutFile. I delete the target in the catch. That is safe because its only callers now pass fresh temp files. I drop the @SuppressWarnings("resource") annotation and move disconnect into a finally that also covers the case where opening the connection throws.

The public method's comment promises that a failed download leaves no file at destPath. That holds for a failed network step, but not for a CopyFile that dies part way, because CopyFile catches the exception and returns -1 while the half-written destPath stays. Callers check IsFileExistsLocal before downloading an image, so such a leftover would never be fetched again. When the copy does not return 1, I delete destPath and return false. The comment then holds in every failing case. The return value for a successful copy is unchanged: true only when CopyFile returns 1.

DownloadFile_Notify has the most problems. The progress is computed as (read * 100) / filesize, with filesize taken straight from getContentLength(). That is -1 when the server sends no length, as with a chunked response. After the first 1024-byte chunk the bar is asked to show 1024 * 100 / -1 = -102400 out of 100. In the new code I keep filesize as a long and treat anything not greater than 0 as unknown. In that case the bar stays indeterminate, and the notification is re-posted once when data starts flowing. When the length is known the percentage is computed as before, capped at 100 with Math.min in case the server sends more than it announced.

The old loop also calls notify after every 1024-byte read. A 204,800-byte file makes 200 progress posts, and a large file makes thousands. The platform probably rate-limits notification updates and drops many of them anyway. I keep the last posted percentage and notify only when it changes. Progress never goes down because read only grows, so a download posts at most 101 progress updates, one for each value from 0 to 100, whatever its size. The 204,800-byte example still reads 25 after 51,200 bytes, and the existing comment stays true.

On failure the old code left the notification on its last "Downloading..." state and the partial file on disk, and never closed its streams or disconnected. Now the streams are opened in nested try-with-resources and the connection is released in a finally block. The catch removes the file, then replaces the bar with a "Download Failed..." text using the same setProgress(0, 0, false) pattern the completion path uses.

To allow this, the manager, builder, connection and target file move out of the try as plain locals, no longer final. The catch checks that the manager and builder were created, and wraps its notify in its own try so the method still returns false instead of throwing. Creating the File stays inside the try, so a null fileName still ends as false, as it does today.

The file deletion needs care. FileOutputStream truncates an existing fileName the moment it opens. Before that point, for example on an HTTP error, the old code left any earlier file at fileName alone, and I want to keep that. A fileOpened flag is set only after the input stream has opened successfully, just before the output stream is created. The catch deletes the file only when the flag is set. That is why the input and output streams sit in two nested try blocks instead of one resource list.

The public signatures stay the same: DownloadFile(url, destPath, context), DownloadFile_Notify and ReadFileRemote. LearningActivity ignores the return value and SkillTestActivity reads it, and both keep compiling. The visible differences are these:
- Non-2xx answers now count as failures.
- Downloads time out instead of hanging.
- Failed copies no longer leave a file at destPath.
- ReadFileRemote no longer leaves a temp file in the cache.
- The notification shows an indeterminate bar for unknown lengths and a failure text on error.

The completion text, the starting text, the notification id handling and the pending intent are all unchanged.

For tests, I would pin down the following:
- Two concurrent public DownloadFile calls to a local test server with different bodies each end with their own bytes at their own destPath.
- After either call the cache folder holds no staging file.
- A 301 or 500 response returns false and leaves no destPath.
- A body cut off mid-stream returns false and removes the partial file.
- For DownloadFile_Notify, a chunked response never posts a negative progress value, and a known-length response posts no more than 101 progress updates.
- An HTTP error before any data arrives leaves an existing fileName untouched, while a failure after writing starts removes it.

@@ -22,6 +22,10 @@
 public class FileUtility {
 
     private static final String TAG = "FileUtility";
+
+    // Timeouts for every download made by this class, in milliseconds
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     // Create new folder if not exist
     // Return Values :: 1 - Success, 0 - Exist, -1 - Error
@@ -199,43 +203,74 @@
         }
     }
 
-    @SuppressWarnings("resource")
+    // Open a connection for a download and make sure the server answered with a 2xx status.
+    // Any other status throws IOException, so a redirect or error body is never saved as the file.
+    private static HttpURLConnection OpenDownloadConnection(String srcPath) throws IOException {
+        URL url = new URL(srcPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        int responseCode = conn.getResponseCode();
+        if (responseCode < 200 || responseCode > 299) {
+            conn.disconnect();
+            throw new IOException("Server returned HTTP " + responseCode + " for " + srcPath);
+        }
+        return conn;
+    }
+
+    // Create a fresh, uniquely named file in the cache folder for one download.
+    // Each call gets its own file, so downloads running at the same time never share it.
+    private static File CreateTempDownloadFile(Context context) throws IOException {
+        return File.createTempFile("download", ".tmp", context.getCacheDir());
+    }
+
+    // Download URL File straight into OutFile
+    // Return:: true -Success, false - Error. On error no partial file is left at OutFile.
     private static Boolean DownloadFile(String srcPath, String OutFile) {
-        try {
-            URL url = new URL(srcPath);
-            HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+        File target = new File(OutFile);
+        HttpURLConnection ucon = null;
+        try {
+            ucon = OpenDownloadConnection(srcPath);
             // The streams are closed and the connection released on every path, including errors.
-            try (InputStream is = (InputStream) ucon.getContent();
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(OutFile)))) {
+            try (InputStream is = ucon.getInputStream();
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
                 }
-            } finally {
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("", e.toString());
+            // A download cut off part way must not be mistaken for a complete file later.
+            target.delete();
+            return false;                   // Error
+        } finally {
+            if (ucon != null)
                 ucon.disconnect();
-            }
-            return true;
-        } catch (Exception e) {
-            Log.d("", e.toString());
-            return false;                   // Error
         }
     }
 
     // Download URL File and Rename it
     // Return:: true -Success, false - Error
     public static Boolean DownloadFile(String url, String destPath, Context context) {
+        File tempFile = null;
         try {
             // The old destination is removed before downloading, so a failed download leaves no
             // file at destPath.
             DeleteFile(destPath);
-            // This cache path is also used by ReadFileRemote, so calls running at the same time
-            // write to the same temp file.
-            String tempLocation = context.getCacheDir() + "/temp";
-            Boolean DFile = DownloadFile(url, tempLocation);
+            // Every call downloads into its own temp file, so calls running at the same time
+            // (including ReadFileRemote) never overwrite each other's data.
+            tempFile = CreateTempDownloadFile(context);
+            Boolean DFile = DownloadFile(url, tempFile.getAbsolutePath());
             if (DFile) {
-                // True only when the downloaded file was also copied to destPath.
-                return CopyFile(tempLocation, destPath) == 1;
+                // True only when the downloaded file was also copied to destPath. A copy that
+                // fails part way is removed, so a failed call still leaves no file at destPath.
+                if (CopyFile(tempFile.getAbsolutePath(), destPath) == 1)
+                    return true;
+                DeleteFile(destPath);
+                return false;
             } else {
                 Log.e(TAG, "Download Error");
                 return false;
@@ -243,52 +278,82 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
+        } finally {
+            // The temp file is only a staging copy and is removed once the call is over.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
     // Download URL File and show the progress in a notification
     // Return:: true -Success, false - Error
     public static Boolean DownloadFile_Notify(String url, String fileName, int notificationId, String title, Context context, PendingIntent resultPendingIntent) {
-        try {
-            final NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager mNotifyManager = null;
+        NotificationCompat.Builder mBuilder = null;
+        HttpURLConnection httpConn = null;
+        File outFile = null;
+        // Set only once the output file is about to be opened (and so truncated). Before that an
+        // existing file at fileName is left alone on failure.
+        boolean fileOpened = false;
+        try {
+            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setContentTitle(title);
             if(resultPendingIntent != null) {
                 mBuilder.setContentIntent(resultPendingIntent);
             }
             mBuilder.setContentText("Starting Download...");
-            // Shows an indeterminate bar until the first chunk arrives.
+            // Shows an indeterminate bar until the first chunk arrives, and for the whole download
+            // when the server sends no length.
             mBuilder.setProgress(100, 0, true);
             mNotifyManager.notify(notificationId, mBuilder.build());
 
-            URL u = new URL(url);
-            HttpURLConnection httpConn = (HttpURLConnection) u.openConnection();
-            httpConn.connect();
-
+            outFile = new File(fileName);
+            httpConn = OpenDownloadConnection(url);
+
+            // getContentLength gives -1 when the server sends no length, for example with a
+            // chunked response. Progress is only shown as a percentage when the length is known.
+            long filesize = httpConn.getContentLength();
+            boolean sizeKnown = filesize > 0;
             int curProgress = 0;
-            int filesize = httpConn.getContentLength();
-
-            InputStream is = (InputStream) httpConn.getContent();
-            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(new File(fileName)));
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;    //used to store a temporary size of the buffer
-            long read = 0;        //Used to store amount of read
-
-            // now, read through the input buffer and write the contents to the file
-            while ((bufferLength = is.read(buffer)) != -1) {
-                read += bufferLength;     //Get the total amount read
-                // The count is a long, so read * 100 cannot overflow int here. For example, 51,200
-                // read of 204,800 bytes gives 25.
-                curProgress = (int) ((read * 100) / filesize);
-                // Write the buffer to a file
-                outStream.write(buffer, 0, bufferLength);
-                mBuilder.setProgress(100, curProgress, false);
-                mBuilder.setContentText("Downloading...");
-                // The notification is re-posted once for every 1 KB chunk read.
-                mNotifyManager.notify(notificationId, mBuilder.build());
-            }
-            outStream.close();     //Close the output stream when complete //
-            is.close();
+            int lastProgress = -1;
+
+            // The streams are closed on every path, including errors.
+            try (InputStream is = httpConn.getInputStream()) {
+                fileOpened = true;
+                try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+                    byte[] buffer = new byte[1024];
+                    int bufferLength = 0;    //used to store a temporary size of the buffer
+                    long read = 0;        //Used to store amount of read
+                    mBuilder.setContentText("Downloading...");
+
+                    // now, read through the input buffer and write the contents to the file
+                    while ((bufferLength = is.read(buffer)) != -1) {
+                        read += bufferLength;     //Get the total amount read
+                        // Write the buffer to a file
+                        outStream.write(buffer, 0, bufferLength);
+                        if (sizeKnown) {
+                            // The count is a long, so read * 100 cannot overflow int here. For example, 51,200
+                            // read of 204,800 bytes gives 25. It is capped at 100 in case the server sends
+                            // more than it announced.
+                            curProgress = (int) Math.min(100, (read * 100) / filesize);
+                            // The notification is re-posted only when the percentage changes, so a
+                            // download posts at most 101 progress updates whatever its size.
+                            if (curProgress != lastProgress) {
+                                lastProgress = curProgress;
+                                mBuilder.setProgress(100, curProgress, false);
+                                mNotifyManager.notify(notificationId, mBuilder.build());
+                            }
+                        } else if (lastProgress == -1) {
+                            // Without a length only the indeterminate bar can be shown, so the
+                            // text is updated once and the bar is left running.
+                            lastProgress = 0;
+                            mBuilder.setProgress(100, 0, true);
+                            mNotifyManager.notify(notificationId, mBuilder.build());
+                        }
+                    }
+                }
+            }
             // Max and progress of 0 remove the bar, leaving only the completion text.
             mBuilder.setProgress(0, 0, false);
             mBuilder.setContentText("Downloading Completed...");
@@ -296,7 +361,23 @@
             return true;
         } catch (Exception e) {
             Log.d("", e.toString());
+            // A download cut off part way is removed, so fileName never holds an incomplete file.
+            if (fileOpened)
+                outFile.delete();
+            // The bar is replaced by a failure text instead of being left stuck part way.
+            if (mNotifyManager != null && mBuilder != null) {
+                try {
+                    mBuilder.setProgress(0, 0, false);
+                    mBuilder.setContentText("Download Failed...");
+                    mNotifyManager.notify(notificationId, mBuilder.build());
+                } catch (Exception ex) {
+                    Log.d("", ex.toString());
+                }
+            }
             return false;
+        } finally {
+            if (httpConn != null)
+                httpConn.disconnect();
         }
     }
 
@@ -343,17 +424,21 @@
     }
 
     public static String ReadFileRemote(Context context, String WebUrl) {
-        try {
-            // The downloaded temp file stays in the cache after it has been read.
-            String tempLocation = context.getCacheDir() + "/temp";
-            Boolean DFile = DownloadFile(WebUrl, tempLocation);
+        File tempFile = null;
+        try {
+            // Each call reads through its own temp file, which is removed once it has been read.
+            tempFile = CreateTempDownloadFile(context);
+            Boolean DFile = DownloadFile(WebUrl, tempFile.getAbsolutePath());
             if (DFile)
-                return ReadFileLocal(tempLocation);
+                return ReadFileLocal(tempFile.getAbsolutePath());
             else
                 return "";
         } catch (Exception e) {
             Log.d("", e.toString());
             return "";
+        } finally {
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
